The "no response code" value is recognised only by its bytes, FF FF. So any response code built from FF FF loses its bytes when turned into a server response and looks exactly like "no code". The empty value is also handled unevenly. Its data field is empty, but turning it into a message still sends FF FF with a length of 2, and it reports a match against a reader response whose bytes are FF FF. The empty value should be a marker of its own, separate from the FF FF code. It should carry no code bytes wherever it is used, and real codes should always keep their two bytes.

The class models the two-byte status/qualifier codes exchanged with the reader, plus one private sentinel, EMPTY, meaning "no response code". EMPTY is built as an ordinary code with both bytes set to 0xff. Nothing else marks it as special. Every place that has to treat it differently decides by looking at its byte values.

getData() is where this shows most clearly. It returns an empty array whenever status and qualifier are both 0xff, and its own comment admits that this covers any FF FF code, not only EMPTY. The public constructor accepts arbitrary bytes, so new ResponseCode((byte) 0xff, (byte) 0xff) is a legal code. getData() nevertheless returns a zero-length array for it. In the flow that builds server responses, continueTransaction passes responseCode.getData() to Message.createServerResponse, so such a code would reach the reader as no code at all. That is a silent loss of data caused purely by the choice of sentinel.

The other two operations do not share getData()'s view of EMPTY. toMessage() always builds the payload as the two fields, so EMPTY.toMessage() produces a message whose header length is 2 and whose payload is FF FF. That is a concrete code, not the absence of one. isEqual compares the two bytes directly, so EMPTY.isEqual(apdu) is true for any response APDU carrying FF FF. The sentinel therefore means "nothing" in one method and "FF FF" in the other two.

The cause is a single one: the absence of a code is encoded in-band, as a value from the same space the real codes live in. The fix is to make emptiness a property of the instance rather than of its bytes. I will add a private final boolean empty field. The public constructor sets it to false, and a new private no-argument constructor sets it to true and is used only to build EMPTY. The byte fields are final and must still be assigned, so the private constructor keeps 0xff in both. Those values are never read for the empty instance once every method checks the flag first.

Another approach the code suggests is a different sentinel, say null for "no code", or a pair of bytes nobody is expected to use. A null from fromServerConnectionError would break the caller that does ResponseCode.fromServerConnectionError(serverConnectionError) and then calls getData() on the result in continueTransaction. That caller relies on always getting an object back. Choosing different reserved bytes only moves the collision somewhere else. An identity check against EMPTY inside getData() would also work, since the instance is private and unique. But an explicit field reads more clearly, and it lets every method ask the same question in the same way.

With the flag in place, getData() returns the empty array only when empty is true, and otherwise returns both bytes. Take new ResponseCode((byte) 0xff, (byte) 0xff).getData(). Today it gives a zero-length array. Afterwards it gives {0xff, 0xff}. For fromServerConnectionError(null).getData() the result is a zero-length array both today and afterwards, because null still falls through to EMPTY.

toMessage() should build its payload from getData() instead of assembling the two fields itself. Its length then always equals what is actually sent. For every real code nothing changes. COMMAND_PROCESSED_SUCCESSFULLY.toMessage() still carries 90 00 with length 2, and PROCESS_NOT_ALLOWED.toMessage() still carries 63 06. EMPTY.toMessage() changes from an FF FF payload with length 2 to an empty payload with length 0. PowaTlvLength.newInstance already receives msg.length, so a zero length is probably accepted, but that still has to be checked. Nothing in the program appears to call toMessage() on EMPTY today, so this mainly removes a latent inconsistency.

isEqual needs an early return of false for the empty instance. "No response code" can never be the same as a response the reader actually sent, even one whose bytes happen to be FF FF. For non-empty codes the byte comparison stays exactly as it is, including the existing NullPointerException on a null argument. For the empty instance a null argument now returns false before anything is dereferenced. That path is reachable from outside, because EMPTY is private but handed out through fromServerConnectionError. I will adjust the comment and the @return text so they describe both cases truthfully.

fromServerConnectionError itself keeps its mapping. Timeout, host, message-format and network errors still return the same public constants, and null or unmapped errors still return EMPTY. Only its trailing comment has to change, because it currently describes EMPTY as FF FF. After the change that is no longer what defines it, so the comment will instead say that its data is empty and its message carries no code.

Comments throughout need mending so they stay accurate. The Javadoc on EMPTY should explain that it is marked explicitly rather than by value. The getData() comment claiming that any FF FF code yields an empty array becomes false and must be replaced. The "payload is exactly the two code bytes, so the length is 2" remark in toMessage() no longer holds for the empty case. I will also replace the odd getData() summary ("Changes the response code to a non-empty value") with a description of what it really returns.

Compatibility stays intact. The public constructor signature, the public constants, fromServerConnectionError, isEqual, toMessage and getData keep their names and signatures. For every code that callers actually use, the results are byte-for-byte what they are today. The only observable differences are for a caller-built FF FF code, which now keeps its bytes, and for the private EMPTY instance's toMessage() and isEqual behaviour.

A test should pin down the following. new ResponseCode((byte) 0xff, (byte) 0xff).getData() equals {0xff, 0xff}, and its toMessage() carries those two bytes. fromServerConnectionError(null).getData() and the result for any unmapped error are zero-length. fromServerConnectionError(null).isEqual(...) is false for an APDU with status 0xff and qualifier 0xff. The four mapped errors still return codes whose getData() gives 63 04, 63 03, 63 07 and 63 02 respectively.

@@ -46,12 +46,17 @@
     public static final ResponseCode UPDATE_DATA_REQUIRED = new ResponseCode((byte) 0x63, (byte) 0x09);
 
     /**
-     * Represents no response code.
+     * Represents no response code. It is marked as empty explicitly rather than being recognised by its
+     * byte values, so that no two-byte code sent to or received from the reader is ever mistaken for it.
      */
-    private static final ResponseCode EMPTY = new ResponseCode((byte) 0xff, (byte) 0xff);
+    private static final ResponseCode EMPTY = new ResponseCode();
 
     private final byte status;
     private final byte qualifier;
+    /**
+     * True only for the {@link #EMPTY} instance, which carries no code bytes at all.
+     */
+    private final boolean empty;
 
     /**
      * Creates a response code.
@@ -62,6 +67,19 @@
     public ResponseCode(byte status, byte qualifier) {
         this.status = status;
         this.qualifier = qualifier;
+        this.empty = false;
+    }
+
+    /**
+     * Creates the code that stands for the absence of a response code.
+     * <p>
+     * The byte fields are filled only because they are final; they are never sent or compared,
+     * since every method checks the empty marker first.
+     */
+    private ResponseCode() {
+        this.status = (byte) 0xff;
+        this.qualifier = (byte) 0xff;
+        this.empty = true;
     }
 
     /**
@@ -85,7 +103,8 @@
             return NETWORK_CONNECTION_NOT_AVAILABLE;
         }
 
-        // A null or unmapped error gives EMPTY (FF FF), whose getData() is an empty array.
+        // A null or unmapped error gives EMPTY, whose getData() is an empty array and whose
+        // message carries no code bytes.
         return EMPTY;
     }
 
@@ -93,10 +112,16 @@
      * Generates a comparison response of the Response APDO to this class.
      *
      * @param responseApdu Response APDO to compare to this class.
-     * @return A boolean indicating if the Response APDO is the same as this class.
+     * @return A boolean indicating if the Response APDO is the same as this class. Always false for
+     * the empty code, which stands for no response code at all.
      */
     public boolean isEqual(ResponseApdu responseApdu) {
-        // Compares the two bytes directly. A null argument throws NullPointerException.
+        // The empty code matches no response APDU, not even one whose bytes are FF FF.
+        if (empty) {
+            return false;
+        }
+
+        // For any other code, compares the two bytes directly. A null argument throws NullPointerException.
         return (responseApdu.getStatus() == this.status && responseApdu.getQualifier() == this.qualifier);
     }
 
@@ -110,8 +135,9 @@
         Rfu rfu = Rfu.newInstance();
         Pcb pcb = Pcb.newInstance(false, false, false);
 
-        // The payload is exactly the two code bytes, so the length is 2.
-        byte[] msg = new byte[]{this.status, this.qualifier};
+        // The payload is the code bytes as given by getData(): two bytes for a real code, none for
+        // the empty code, so the length always matches what is actually sent.
+        byte[] msg = getData();
         PowaTlvLength len = PowaTlvLength.newInstance(msg.length);
 
         MessageHeader messageHeader = MessageHeader.newInstance(rfu, pcb, len);
@@ -120,15 +146,16 @@
     }
 
     /**
-     * Changes the response code to a non-empty value
-     * @return data field representing the code, else nothing.
+     * Gives the data field for this response code.
+     *
+     * @return The status and qualifier bytes, or an empty array for the empty code.
      */
     public byte[] getData() {
 
         byte[] result;
 
-        // Any code equal to FF FF, not only EMPTY, yields an empty array.
-        if (status == (byte)0xff && qualifier == (byte)0xff) {
+        // Only EMPTY yields an empty array. A code built from FF FF is a real code and keeps its bytes.
+        if (empty) {
             result = new byte[0];
         } else {
             result = new byte[]{this.status, this.qualifier};
